`QuestVerticalProgressView` sizes its bars from the height of the content view at the moment `updateProgress` is called. If that call comes before the first layout, the height reads 0 and the bars stay at zero height until someone calls again. If the content height changes later, the bars keep their old size.

The bars should match the latest values at whatever height the content currently has, without callers repeating or delaying their call. A view that has never received values should stay as inflated. Bars whose height does not change should not request another layout.

`updateProgress` reads `binding.content.height` once, turns it into `backgroundHeight`, and derives every bar height from that number. Nothing remembers the three arguments after the method returns. The header comment already admits the consequence: a call made before layout reads 0 and gives zero-height bars. Setting up a view as soon as it is created is a natural thing to do, so this probably affects ordinary use and not just an odd corner.

The null case shows it most simply. With a content height of 200 px, the title gets 0 and the action gets (80 × 200) / 100 = 160 px. If the same call arrives before layout, `backgroundHeight` is 0.0 and the action gets 0 px. The `requestLayout` calls that follow do start a layout pass, but that pass only uses the 0 already written into `layoutParams.height`. The content may well end up 200 px tall, yet nobody recalculates the 160.

The same cause has a second effect. If the content grows from 200 px to 300 px after a correct call, the action keeps its 160 px, although 80% of the new height is 240 px. So the need is wider than the first layout: the bar heights depend on both the values and the content height, and today only a call to `updateProgress` triggers the calculation.

I want the view itself to keep the latest values and to notice when the content height no longer matches the one it used. I store the three arguments together in a small private class, held in a nullable property. Nullability matters here, because all three arguments may legitimately be null, and that means the empty state. A null holder means something else, namely that `updateProgress` has never run. In that case `applyProgress` returns at once, and `onLayout` does nothing beyond its superclass work, so the inflated bars are left alone.

The natural place to notice a new height is `onLayout`, after `super.onLayout` has positioned the children, because `binding.content.height` is then current. I compare it with `sizedForHeight`, the height used for the last calculation. In the early-call example, `sizedForHeight` is 0 and the content becomes 200, so the bars are sized again and the action reaches 160 px. In the growth example, 200 differs from 300, and the action becomes 240 px. When the two heights agree, no further work is scheduled.

The simpler alternative would be to wrap the body of `updateProgress` in a `post` call. That would delay every call, including those made when the height is already known, and it would still miss a later change of size. Asking callers to wait for layout has the same gap and spreads the concern across the program. Keeping the immediate calculation means that a caller with a laid-out view still finds the new heights in `layoutParams` as soon as `updateProgress` returns.

I should not change the bars directly inside `onLayout`, because `requestLayout` is unreliable while a layout pass is running. I post a `Runnable` instead, and I remove any pending one first so that several passes in a row leave only one waiting. The cost is that a frame may be drawn with the old heights before the bars are corrected, which is acceptable compared with bars that stay wrong. If a new `updateProgress` call gets in before the posted work, the `Runnable` reads the stored values when it runs, so it cannot bring back older ones.

Since bars can now be sized without a call from outside, I also want to avoid needless layout requests. At present each bar calls `requestLayout` even when its height is the same as before. A shared `resizeBar` compares the wanted height with `layoutParams.height` and returns early when they match. In the null case the title is wanted at 0 every time, so going from 200 px to 300 px requests layout for the action alone. Backgrounds are still assigned on every calculation, so switching between the empty drawable and the solid colours works as before even when a height happens to be equal.

One assumption needs checking in `quest_vertical_progress_view`: the content height should not itself depend on the height of the bars. If it did, sizing a bar could change the content, which would trigger another sizing. The view is probably constrained independently, since its height serves as the scale for the bars. I leave the height formulas as they are, and the header comment has to describe the second sizing.

A test should call `updateProgress(null, null, null)` before layout, lay the view out with 200 px of content, run the main looper, and expect an action height of 160. It should then lay it out with 300 px and expect 240. Another case should lay out a view that never received values and check that its bars keep their inflated parameters. A last one should call twice with different values before the posted work runs, and check that the second set wins.

@@ -1,9 +1,11 @@
 /*
  * Sizes the bars of a vertical progress layout from three nullable quest values, in pixels
  * relative to the measured height of the binding's content view. The init block binds three child
- * views or throws. updateProgress then sets the heights and fills of the binding's title and
- * action views and calls requestLayout on each so the new heights take effect. Because every
- * height comes from content.height, a call made before layout reads 0 and gives zero-height bars.
+ * views or throws. updateProgress keeps the values, sets the heights and fills of the binding's
+ * title and action views, and requests a layout for each of them whose height differs. Because
+ * every height comes from content.height, a call made before layout reads 0 and gives zero-height
+ * bars at first. onLayout compares content.height with the height the bars were sized for, and
+ * has them sized again from the kept values when the two differ.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor.quests.progressbar
 
@@ -21,7 +23,18 @@
 class QuestVerticalProgressView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
+    private data class QuestValues(val completed: Double?, val inProgress: Double?, val total: Double?)
+
     private val binding: ItemViewBinding
+
+    // The arguments of the latest updateProgress call. Null until the first call, which is not the
+    // same as a call with null values: that one shows the empty state.
+    private var latestValues: QuestValues? = null
+
+    // The content height, in pixels, that the current bar heights were computed from.
+    private var sizedForHeight = 0
+
+    private val applyAfterLayout = Runnable { applyProgress() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.quest_vertical_progress_view, this)
@@ -45,22 +58,38 @@
     }
 
     fun updateProgress(completed: Double?, inProgress: Double?, total: Double?) {
-        val backgroundHeight = binding.content.height.toDouble()
+        latestValues = QuestValues(completed, inProgress, total)
+        applyProgress()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (latestValues != null && binding.content.height != sizedForHeight) {
+            // requestLayout is unreliable during a layout pass, so the bars are sized after it.
+            // Removing the pending run first keeps at most one waiting.
+            removeCallbacks(applyAfterLayout)
+            post(applyAfterLayout)
+        }
+    }
+
+    // Sizes and fills the bars from the latest values and the current content height.
+    private fun applyProgress() {
+        val (completed, inProgress, total) = latestValues ?: return
+        sizedForHeight = binding.content.height
+        val backgroundHeight = sizedForHeight.toDouble()
 
         // If any value is null, both views get the empty-background drawable. Title collapses to 0
         // and action takes 80% of the content height: 200 px gives (80 × 200) / 100 = 160 px, and
         // integer division drops any fraction.
         if (completed == null || inProgress == null || total == null) {
             binding.title.apply {
-                layoutParams.height = 0
                 background = ContextCompat.getDrawable(DriverApplication.instance, R.drawable.vertical_progress_bar_empty_background)
-                requestLayout()
+                resizeBar(this, 0)
             }
 
             binding.action.apply {
-                layoutParams.height = ((80 * backgroundHeight).toInt()) / 100
                 background = ContextCompat.getDrawable(DriverApplication.instance, R.drawable.vertical_progress_bar_empty_background)
-                requestLayout()
+                resizeBar(this, ((80 * backgroundHeight).toInt()) / 100)
             }
             return
         }
@@ -80,14 +109,20 @@
             // Solid colours replace the empty-state drawable that the null branch may have set
             // earlier.
             setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.categorical_index_01))
-            layoutParams.height = inProgressHeight.toInt()
-            requestLayout()
+            resizeBar(this, inProgressHeight.toInt())
         }
 
         binding.action.apply {
-            layoutParams.height = completedHeight.toInt()
             setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.categorical_index_00))
-            requestLayout()
+            resizeBar(this, completedHeight.toInt())
         }
     }
+
+    // Requests a layout only when the height differs, so sizing a bar again to the same height
+    // does not start another pass.
+    private fun resizeBar(bar: View, barHeight: Int) {
+        if (bar.layoutParams.height == barHeight) return
+        bar.layoutParams.height = barHeight
+        bar.requestLayout()
+    }
 }
